The OAuth client services bean spells its getters two ways. Create, get, get-all and delete use a lower case "Oauth", as in getCreateOauthClientService. Update and authorization use "OAuth", which matches the service types. Anyone calling through the bean has to remember which getter takes which spelling, and writing the natural name for create, get, get-all or delete fails to compile. Every getter should be reachable with the OAuth spelling the types use. The existing lower case names must keep working for current callers, but they should be marked as on their way out.

The class is a plain Spring holder. Seven service beans are injected by type into private fields, and each has a getter that returns the field unchanged. The fields for create, get, get-all and delete are named with "Oauth". Their getters follow the field names: getCreateOauthClientService, getGetOauthClientService, getGetAllOauthClientService and getDeleteOauthClientService. The update and authorization fields and getters use "OAuth", as do all the service types. The comment above the create getter describes this split without treating it as a problem.

The cause is simple. The getters were named after the fields instead of after the types, and the field names drifted. The result is a public surface that reads as a mistake. Suppose someone writes getCreateOAuthClientService(), which matches both CreateOAuthClientService and getUpdateOAuthClientService(). Today that call does not compile. The only working name is getCreateOauthClientService(). For update it is the other way round: getUpdateOAuthClientService() works and getUpdateOauthClientService() does not exist. That inconsistency is what I want to remove.

I can't just rename the four getters. Other parts of the program reach this bean through AuthCommonServices.getOAuthClientServices(), and they almost certainly call the current lower case getters. Renaming would break every one of those calls. So I add a getter with the OAuth spelling for each of the four services and keep the old getter next to it. The old getter gets @Deprecated and a short @deprecated Javadoc that links to its replacement. Existing callers keep compiling and behave exactly as before. They now get a deprecation warning that points them at the consistent name. The update, authorization and JSON Web Key Set getters already follow the type spelling, so I leave them alone.

I could also rename the private fields to createOAuthClientService and so on. That would make the whole class uniform, but it isn't needed for the fix. Injection here is by type, so field names do not affect wiring. Still, something outside the class might set these fields by name through reflection in tests. That is probably not the case, but it would have to be checked first, and renaming buys nothing for callers. So the fields stay as they are, and both the new getter and the deprecated one return the same field directly. I don't have the deprecated getter delegate to the new one. Returning the field directly leaves its existing body untouched, and the two paths cannot diverge because there is only one field behind them.

Two comments have to change. The comment above the create getter currently says the getters follow the field spelling. After the change that is false for the primary getters, so it should say that the getters follow the type spelling and name getCreateOAuthClientService as the example. The class header says each service is "returned as it is by its getter". That is still true, but it should also say that every getter uses the OAuth spelling and that the older lower case getters remain as deprecated aliases. Otherwise a reader would not know why there are two getters per service for four of the services.

Take a controller that calls getOAuthClientServices().getGetAllOauthClientService().getAll...(). Today it gets the injected GetAllOAuthClientService. After the change the same call returns the same instance and only adds a compiler warning. A new call to getGetAllOAuthClientService() fails to compile today. After the change it returns that same instance too, so for any one bean the two getters are reference-equal. Nothing in AuthCommonServices changes, since it only holds and returns the OAuthClientServices instance.

One edge case is the JavaBeans view of the class. Each pair of getters now exposes two read-only properties, for example createOauthClientService and createOAuthClientService. If something serialized or bound this bean by properties, it would see an extra entry per service. That is unlikely for a Spring service holder, and both entries would refer to the same object. Spring's injection is field-based, so the extra getters do not create new injection points or ambiguity.

A test should pin down the new contract. Given the bean with mocks injected for the four services, getCreateOAuthClientService, getGetOAuthClientService, getGetAllOAuthClientService and getDeleteOAuthClientService should each return the injected mock. Each deprecated getter should return the same instance as its new counterpart. Existing assertions on getUpdateOAuthClientService, getOAuthClientAuthorizationService and getGetJSONWebKeySetService stay valid untouched.

This way the naming mismatch is fixed where callers meet it, in the public getters, without breaking anyone. The deprecation gives a clear path to dropping the lower case getters once their callers have moved over. I am not removing them now, because I cannot be sure every caller has moved.

@@ -1,7 +1,8 @@
 /*
  * Collects the OAuth client operations into one bean: create, fetch one, fetch all, update,
  * delete, client authorization and fetching the JSON Web Key Set. Each is injected by type and
- * returned as it is by its getter.
+ * returned as it is by its getter. Every getter spells OAuth as the service types do; the older
+ * getters with a lower case Oauth remain as deprecated aliases.
  */
 package com.renvazo.auth.service;
 
@@ -23,10 +24,18 @@
     private CreateOAuthClientService createOauthClientService;
 
     /**
-     * Some field names spell Oauth in lower case while the types use OAuth, and the getters follow
-     * the field, as in getCreateOauthClientService. The update and authorization getters keep the
-     * OAuth spelling.
+     * Some field names spell Oauth in lower case while the types use OAuth. The getters always
+     * follow the type spelling, as in getCreateOAuthClientService, so they match the update and
+     * authorization getters.
      */
+    public CreateOAuthClientService getCreateOAuthClientService() {
+        return createOauthClientService;
+    }
+
+    /**
+     * @deprecated use {@link #getCreateOAuthClientService()} instead.
+     */
+    @Deprecated
     public CreateOAuthClientService getCreateOauthClientService() {
         return createOauthClientService;
     }
@@ -34,6 +43,14 @@
     @Autowired
     private GetOAuthClientService getOauthClientService;
 
+    public GetOAuthClientService getGetOAuthClientService() {
+        return getOauthClientService;
+    }
+
+    /**
+     * @deprecated use {@link #getGetOAuthClientService()} instead.
+     */
+    @Deprecated
     public GetOAuthClientService getGetOauthClientService() {
         return getOauthClientService;
     }
@@ -41,6 +58,14 @@
     @Autowired
     private GetAllOAuthClientService getAllOauthClientService;
 
+    public GetAllOAuthClientService getGetAllOAuthClientService() {
+        return getAllOauthClientService;
+    }
+
+    /**
+     * @deprecated use {@link #getGetAllOAuthClientService()} instead.
+     */
+    @Deprecated
     public GetAllOAuthClientService getGetAllOauthClientService() {
         return getAllOauthClientService;
     }
@@ -55,6 +80,14 @@
     @Autowired
     private DeleteOAuthClientService deleteOauthClientService;
 
+    public DeleteOAuthClientService getDeleteOAuthClientService() {
+        return deleteOauthClientService;
+    }
+
+    /**
+     * @deprecated use {@link #getDeleteOAuthClientService()} instead.
+     */
+    @Deprecated
     public DeleteOAuthClientService getDeleteOauthClientService() {
         return deleteOauthClientService;
     }
